A parcel look-up cannot be stopped once it is sent. When the screen that asked for tracking goes away, the request still runs. Its answer, or a network error, is still handed to a callback that holds on to the finished screen. That keeps the screen alive and may update a view nobody sees. Callers need a way to drop a single look-up, and also every look-up that one owner started. A dropped look-up must report neither success nor failure. Existing calls must keep working and behave exactly as they do now.

Today `submitRequest` builds the exp/index URL and creates a call on the shared `OkHttpClient`. It enqueues that call with an `ExpressCallback` and returns nothing. Once the call is enqueued, nothing in the program holds it. The only outcomes are the two methods of `RequestCallback`. `ExpressCallback.onFailure` always reports "查询失败，请检查网络". `onResponse` always ends in either `onSuccess` or `onFailure`. The program's one caller is the express activity, which passes `new GoodExpressCallback(this…)`. So the callback probably keeps a reference to the activity, and every pending look-up keeps that activity reachable until OkHttp finishes.

The root of the problem is that the `Call` never leaves this method. OkHttp already supports cancellation, but a caller can only cancel a call it can name. I want `submitRequest` to return a small handle, `Query`, that wraps the call and exposes `cancel()` and `isCanceled()`. Changing the return type from void to `Query` is source-compatible. The existing caller uses `submitRequest` as a statement, so it still compiles and gets the same callbacks.

I considered returning the raw `Call`. That breaks down on the early-failure path: when the host is missing or does not parse, no call exists. I would have to return null, and every caller would need a null check before cancelling. A `Query` that wraps a null call avoids this. Its `cancel()` does nothing, and `isCanceled()` reports false. That matches the fact that the failure was already reported synchronously before the caller even got the handle.

A single handle is not enough for a screen that may start several look-ups. So I also want tagging. A four-argument `submitRequest` takes an `Object` tag and puts it on the `Request` through `Request.Builder.tag`. A static `cancelAll(tag)` walks `client.dispatcher().queuedCalls()` and `runningCalls()` and cancels every call whose `request().tag()` equals the given tag. The three-argument form stays, with its current signature, and delegates with a null tag. A null tag is left off the builder entirely, so an untagged request is built exactly as today. `cancelAll(null)` returns at once rather than matching untagged calls.

Cancelling the call is only half of the job. When OkHttp cancels a call, it still invokes the `Callback`. Usually it calls `onFailure` with an `IOException`, or the body read inside `onResponse` throws. With the present lines, a cancelled look-up would therefore show "查询失败，请检查网络" or "查询失败" to a screen that is gone. So `ExpressCallback` has to check `call.isCanceled()` in three places:
- in `onFailure`, before reporting;
- in the catch block of `onResponse`, so an IOException caused by cancellation stays silent;
- after the answer is parsed and before the result code is judged, so an answer that arrives just after cancelling is dropped.

The early return in that last check sits inside the try. The finally block therefore still closes the response. I will widen the comment on the finally so it says the cancelled path is covered too.

One race remains and cannot be closed here. If `cancel()` runs after the last check has passed, the callback still fires. I state this on `Query.cancel()`: a delivery that has already begun is not stopped. The callback also still runs on an OkHttp thread, unchanged. The header comment of the class gains a sentence saying that a cancelled look-up calls neither method, because the old description implies every look-up ends in one of them.

Two examples. Take a look-up for company "sf" and some number, and suppose the user leaves the screen while the request is in flight. With the present lines, the response arrives and `resultcode` "200" with a non-null `result` produces `onSuccess` with the result's JSON text, delivered to the old activity. With the new lines, the screen calls `cancelAll` with its tag, or `cancel()` on the handle. Either OkHttp reports `onFailure` with an IOException, which is now swallowed because `call.isCanceled()` is true, or the parsed answer reaches the cancellation check and returns. Neither `onSuccess` nor `onFailure` is called.

Second example: the host lookup yields null. Today `onFailure("查询失败")` runs on the caller's thread and the method returns. With the new lines, the same message is reported the same way, and the caller receives a `Query` whose `cancel()` does nothing and whose `isCanceled()` is false.

Nothing else has to change for existing callers. The success payload, the failure texts, the URL, the query parameters and the shared client are all untouched. Only callers that want cancellation need to adopt the handle or the tag. Someone should still check whether the express activity cancels in its teardown, but that belongs to the activity, not to this class. The `Dispatcher` is reached through `client.dispatcher()` and never named, so no new import is needed. `Call`, `Request` and `HttpUrl` are already imported.

A test with a mock server should pin down the following:
- a look-up cancelled before the server answers calls neither callback method;
- `cancelAll` with one tag leaves a look-up carrying a different tag, and an untagged one, running and reporting normally;
- the three-argument form still yields `onSuccess` with the result JSON for a "200" answer, and `onFailure` with the server's reason for any other code;
- a missing host still reports "查询失败" synchronously and returns a handle that can be cancelled harmlessly.

@@ -3,7 +3,9 @@
  * company and number and sends it through one shared OkHttpClient, and ExpressCallback turns the
  * JSON answer into the caller's RequestCallback. A resultcode of "200" with a non-null result
  * gives onSuccess with that object's JSON text; any other code gives onFailure with the server's
- * reason, and network, parse or missing-field errors give a fixed message.
+ * reason, and network, parse or missing-field errors give a fixed message. A look-up can be
+ * cancelled through the handle it returns or by the tag it was given; a cancelled look-up calls
+ * neither method.
  */
 package com.jaldano.library.network;
 
@@ -40,16 +42,50 @@
     }
 
     /**
-     * The callback runs on an OkHttp thread.
+     * A handle on one look-up, returned so that its owner can drop it, for instance when the
+     * screen that asked for it goes away.
      */
-    public static void submitRequest(String company, String number, RequestCallback callback) {
+    public static final class Query {
+        private final Call call;
+
+        Query(Call call) {
+            this.call = call;
+        }
+
+        /**
+         * Stops the look-up if it is still running; the callback is then not called, unless its
+         * delivery has already begun. A look-up that failed before it was sent is left as it is.
+         */
+        public void cancel() {
+            if (call != null) {
+                call.cancel();
+            }
+        }
+
+        public boolean isCanceled() {
+            return call != null && call.isCanceled();
+        }
+    }
+
+    /**
+     * The callback runs on an OkHttp thread. The returned handle cancels the look-up.
+     */
+    public static Query submitRequest(String company, String number, RequestCallback callback) {
+        return submitRequest(company, number, null, callback);
+    }
+
+    /**
+     * As above, with the look-up marked by tag so that cancelAll(tag) can drop it together with
+     * every other look-up of the same owner. A null tag leaves it unmarked.
+     */
+    public static Query submitRequest(String company, String number, Object tag, RequestCallback callback) {
         String host = RestApi.getHostAddress("host");
         // A missing or unparsable host makes HttpUrl.parse yield null, and the failure is reported
         // at once on the caller's thread rather than an OkHttp one.
         HttpUrl base = host == null ? null : HttpUrl.parse(host);
         if (base == null) {
             callback.onFailure("查询失败");
-            return;
+            return new Query(null);
         }
         // addPathSegments appends, so any path already on the host stays in front of exp/index;
         // the builder percent-encodes the company and number.
@@ -57,7 +93,33 @@
                 .addQueryParameter("com", company)
                 .addQueryParameter("no", number)
                 .build();
-        client.newCall(new Request.Builder().url(url).build()).enqueue(new ExpressCallback(callback));
+        Request.Builder builder = new Request.Builder().url(url);
+        if (tag != null) {
+            builder.tag(tag);
+        }
+        Call call = client.newCall(builder.build());
+        call.enqueue(new ExpressCallback(callback));
+        return new Query(call);
+    }
+
+    /**
+     * Cancels every queued or running look-up marked with tag; their callbacks are not called,
+     * unless delivery has already begun. A null tag cancels nothing.
+     */
+    public static void cancelAll(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        for (Call call : client.dispatcher().queuedCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+        for (Call call : client.dispatcher().runningCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
     }
 
     static class ExpressCallback implements Callback {
@@ -69,7 +131,10 @@
 
         @Override
         public void onFailure(Call call, IOException e) {
-            callback.onFailure("查询失败，请检查网络");
+            // A cancelled call also ends here; its owner no longer wants an answer.
+            if (!call.isCanceled()) {
+                callback.onFailure("查询失败，请检查网络");
+            }
         }
 
         @Override
@@ -77,6 +142,10 @@
             try {
                 JsonObject answer = JsonParser.parseString(response.body().string()).getAsJsonObject();
                 JsonElement result = answer.get("result");
+                // An answer that arrives after cancelling is dropped; finally still closes it.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // A missing resultcode or reason makes getAsString run on null, and the
                 // NullPointerException is caught below as a RuntimeException.
                 if ("200".equals(answer.get("resultcode").getAsString()) && result != null && !result.isJsonNull()) {
@@ -85,9 +154,11 @@
                     callback.onFailure(answer.get("reason").getAsString());
                 }
             } catch (RuntimeException | IOException e) {
-                callback.onFailure("查询失败");
+                if (!call.isCanceled()) {
+                    callback.onFailure("查询失败");
+                }
             } finally {
-                // Closes the response on every path, success, failure or exception.
+                // Closes the response on every path, success, failure, exception or cancellation.
                 response.close();
             }
         }
